The bottom bar on the journey planner screen is meant to show its tabs without the shifting effect, but that attempt can fail silently. The items then keep the library's automatic behaviour: with more than three tabs, only the selected one shows its label and the rest are bare icons that move as the selection changes. The only trace is an error in the log each time the screen is set up.

Every tab should show its label at all times, selected or not, and stay in place. The icons must keep their own colours, and tab selection must work as before.

The screen tries to stop the bar's shifting in `disableShiftMode`. That function takes the bar's first child, casts it to `BottomNavigationMenuView`, looks up a private field called `mShiftingMode` by name, and sets it to false. Only after that does it go through the items, calling `setShifting(false)` and restoring each checked state.

The weakness is the order and the name. If the menu view class has no field called `mShiftingMode`, `getDeclaredField` throws `NoSuchFieldException` before the loop starts, so not a single item is touched. The catch block logs "Unable to get shift mode field" and the screen carries on as if nothing had happened. The name belongs to the older support library version of this widget, while this code imports the widget from `com.google.android.material`. As far as I know, the menu view there has no such field, so the failing branch is probably the one that always runs.

What the user then gets is the library's automatic label mode. With three items or fewer, that mode shows every label. With more than three, it shows the label of the selected item only and widens that item, which is the shifting effect the function is meant to remove. I expect the menu to have more than three entries, but that still has to be checked in the menu resource, because with three the fault would only show up as the log entry.

The library has a public setting for exactly this, `labelVisibilityMode` on `BottomNavigationView`. Setting it to `LabelVisibilityMode.LABEL_VISIBILITY_LABELED` keeps a label under every item whatever the item count, and items in that mode do not shift. It describes the wanted look directly, and the compiler checks the name, so a future rename in the library would break the build instead of quietly changing the screen.

I considered keeping the existing function and moving the item loop out of the `try`, so that `setShifting(false)` would run even without the field. That is fragile, because the bar recalculates the shifting state of its items from its own mode when it updates its menu, so the values set by hand could be overwritten on the next selection. It would also keep the dependency on the menu view and item view classes, which are internals of the widget. Looking up the field under a newer name would only repeat the original mistake.

Take a menu of four items with the first one selected, on a library version without the field. Under the present lines the lookup throws, the loop never runs, and the bar shows one label and three bare icons. Under the new lines the mode is labeled, so all four labels are drawn and remain drawn when the second item is selected. With a menu of three items, both versions show three labels, and the only difference is that the error no longer goes to the log.

The icon tint is the other thing that `setupViews` does to the bar's appearance, so I put both settings in one private function, `styleNavigationBar`, and call it where the tint is set today. The tint list stays null, which leaves the icons in their own drawable colours. The call comes before the selection listener is registered, and changing the label mode does not select anything, so no page switch can come from it. The checked states no longer need restoring by hand, since the bar draws them from its menu when it refreshes.

There is also a small robustness gain. The cast of `view.getChildAt(0)` stands before the `try`, so a bar whose first child is some other view would crash the screen during setup. The public setting makes no assumption about the child views, so that risk goes away with the cast. The imports of `Log`, `BottomNavigationItemView` and `BottomNavigationMenuView` serve only the reflection code, so they go too, and `LabelVisibilityMode` comes in. The note at the top of the source gains a line about the bar's look.

Two points need a look on a device. Permanent labels get less width each, so a long title may be cut short on a narrow phone; that would be a matter for the menu texts and not for this code. If the layout already sets a label mode on the bar, the value set in code now takes precedence, which is the intended result. `AroundMrtFragment` and `WebViewActivity` open this screen through an `Intent` naming `JourneyPlannerActivity`, and nothing about that changes for them.

A test should launch the activity, find `navigationJourney`, and check that its `labelVisibilityMode` is `LABEL_VISIBILITY_LABELED` and its `itemIconTintList` is null. Selecting another item and checking the mode again would confirm that it survives a selection. A visual check should confirm that unselected tabs carry their labels and that items keep their positions when the selection moves.

@@ -4,13 +4,13 @@
  * goes through onSelectedListener and getTabIndex to showPage. The bar and pager sit in companion
  * fields shared by all instances, and onDestroy clears them only for the instance that still owns
  * them. A DestinationModel from the intent is re-posted on RxBus, and window alerts are faded out
- * on stop, on destroy and before the inbox opens.
+ * on stop, on destroy and before the inbox opens. styleNavigationBar keeps a label under every tab
+ * of the bar and the icons in their own colors.
  */
 package com.dordatro.mrt_app.ui.journey
 
 import android.app.Activity
 import android.content.Intent
-import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +27,8 @@
 import com.dordatro.mrt_app.R
 import com.dordatro.mrt_app.ui.inbox.InboxActivity
 import com.dordatro.mrt_app.ui.journey.model.DestinationModel
-import com.google.android.material.bottomnavigation.BottomNavigationItemView
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.bottomnavigation.LabelVisibilityMode
 import com.tapadoo.alerter.Alert
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -63,14 +62,11 @@
         // decide whether to clear it.
         navigationView = findViewById(R.id.navigationJourney)
 
-        // A null tint list keeps the icons in their own drawable colors rather than the bar's
-        // tint.
-        findViewById<BottomNavigationView>(R.id.navigationJourney).setItemIconTintList(null)
+        styleNavigationBar(findViewById(R.id.navigationJourney))
         tabController = TabPagerAdapter(
             findViewById(R.id.flJourney),
             supportFragmentManager
         )
-        disableShiftMode(findViewById(R.id.navigationJourney))
 
         findViewById<BottomNavigationView>(R.id.navigationJourney).setOnNavigationItemSelectedListener(
             onSelectedListener
@@ -101,28 +97,18 @@
         }
     }
 
-    // Turns off the shifting animation of the bottom navigation items via reflection
-    private fun disableShiftMode(view: BottomNavigationView) {
-        val menuView = view.getChildAt(0) as BottomNavigationMenuView
-        try {
-            // The field is looked up by name, so a menu view without mShiftingMode lands in the
-            // NoSuchFieldException branch and its items stay unchanged.
-            val shiftingMode = menuView.javaClass.getDeclaredField("mShiftingMode")
-            shiftingMode.isAccessible = true
-            shiftingMode.setBoolean(menuView, false)
-            shiftingMode.isAccessible = false
-            // Each item is also set not to shift and gets its checked state back from its menu
-            // data.
-            for (i in 0 until menuView.childCount) {
-                val item = menuView.getChildAt(i) as BottomNavigationItemView
-                item.setShifting(false)
-                item.setChecked(item.itemData.isChecked)
-            }
-        } catch (e: NoSuchFieldException) {
-            Log.e("ERROR NO SUCH FIELD", "Unable to get shift mode field")
-        } catch (e: IllegalAccessException) {
-            Log.e("ERROR ILLEGAL ALG", "Unable to change value of shift mode")
-        }
+    /**
+     * Sets the parts of the bar's look that must hold whatever the menu contains: icons in their
+     * own colors and a label under every item, selected or not. Items in the labeled mode do not
+     * shift when the selection moves.
+     */
+    private fun styleNavigationBar(bar: BottomNavigationView) {
+        // A null tint list keeps the icons in their own drawable colors rather than the bar's
+        // tint.
+        bar.itemIconTintList = null
+        // Set explicitly because the automatic mode hides the labels of unselected items once the
+        // menu has more than three items.
+        bar.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
     }
 
     /**
